Search result rows show the album title as plain text, so nothing on a row tells the user why it matched. With long or similar titles they must reread each one to find the words they typed.

Let the screen that hosts the list supply the current search text, and make the words of that text stand out in colour wherever they occur in a title, on every kind of row and regardless of case. The colour should be red unless the host picks another. A host that supplies no text, or only blanks, must see the same titles as today.

The title binding today is a single assignment: the view behind `tv_album_name` gets `item?.album_title` unchanged. The adapter is constructed with an activity and nothing else, so it has no idea what the user searched for. The gap is therefore one of knowledge as much as of drawing: the row cannot point at the match because the search text never reaches it. `SearchActivity` builds the adapter with `SearchAdapter(this)`, and that call has to keep compiling and keep producing plain titles.

I want the search text to be a settable property on the adapter, not a constructor argument. The adapter probably outlives a single query, since the activity holds it in a field, and the text changes with each search. The colour is different: it is a matter of the screen's look and does not change between queries, so it fits the constructor as a second parameter with a default of `Color.RED`. I prefer a framework constant to a colour resource because I would have to check which resources exist, and a wrong guess would break the build.

I match word by word instead of looking for the whole typed phrase. Someone who types two words usually wants both, and a title may carry them in another order or with something between them. How the server matches is something I can't settle from here, so colouring each word that really occurs is the safe reading: it claims nothing about ranking, and a row that matched for some other reason simply stays plain. The splitting belongs in the setter, so it happens once per search and not on every bind.

Two examples fix the behaviour. With the search text "rain" and the title "Summer Rain and rain", the view currently receives just that string. Under the new code it receives the same characters with colour spans over 7 to 11 and 16 to 20, end exclusive. With the text "  blue   sky " and the title "Sky over Blue Hills", the present result is again plain; the new one splits the text into "blue" and "sky" and colours 9 to 13 and 0 to 3. The capitals in the titles are preserved, because only spans are added and no character is rewritten.

The splitting has one trap. Leading or trailing blanks make a regex split yield empty strings, and an empty word would match at the position where the search resumes, so the scanning loop would never advance. The catch around the binding code would not help, as an endless loop throws nothing. Filtering out empty parts in the setter removes that risk and also handles blank text, which ends up as an empty list, the same as null. The title is then handed back untouched.

Inside the loop each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable moves it, so a shared instance would leave only the last match coloured. Searching resumes at the end of the previous match, which guarantees progress. If two typed words overlap in a title, both spans carry the same colour and the result looks like one run. A null title is returned as null, which is what the view is given now.

I considered having the setter call `notifyDataSetChanged()` and decided against it. Images here bypass the memory cache, as the class comment says, so rebinding every visible row would load every cover again just to recolour some text, probably moments before the new results replace those rows anyway. The property therefore applies to rows as they are bound, and its comment tells the host to set it before delivering the results. Rows bound later, by scrolling or by appending another page, pick up the same words.

Recycling needs no extra work. Each bind assigns the whole text of the view, so colour from an earlier title cannot linger. The assignment sits ahead of the branch on row type, which means album rows and the others get the same treatment. The click registrations on the title and the cover are untouched. What does remain is on the calling side: until the activity sets the property, users see no difference, so that wiring has to follow separately.

A test should pin down the spans and their ranges for both examples, including the mixed case and the repeated word. It should also check that null and blank search text leave the title without spans, that a null title is still accepted, and that binding a marked holder again after the text is cleared gives a plain title. One more case with a custom colour confirms that the constructor value reaches the span.

@@ -1,6 +1,8 @@
 /*
  * Binds search results. Each row loads a cover image and shows the album title. Rows whose type
  * equals OrderType.ALBUM.value also reveal a detail block with an avatar and a formatted total.
+ * When the host supplies the search text, its words are coloured wherever they occur in a title,
+ * ignoring case; without it the titles stay plain.
  * The cover, the title and, on album rows, the avatar are registered as child-click targets, so
  * the host handles taps through the library's item child click callback. Images load through
  * GlideApp tied to the activity, bypass the memory cache, decode as RGB_565 and are stored on disk
@@ -10,6 +12,10 @@
 package com.xxx.mipan.adapter.data
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,9 +31,25 @@
 import com.xxx.networklibrary.response.SearchItemInfo
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SearchAdapter(private val activity: Activity) :
+class SearchAdapter(private val activity: Activity, private val highlightColor: Int = Color.RED) :
     BaseQuickAdapter<SearchItemInfo,
             BaseViewHolder>(R.layout.item_search, null) {
+
+    // The words of keyword, never empty strings: highlightKeyword relies on that to advance.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the titles. Null or blank text leaves the titles
+     * plain. It applies to rows as they are bound, so set it before handing over the results; rows
+     * already on screen are not rebound, because that would load their images again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordParts = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: SearchItemInfo?) {
         try {
@@ -45,7 +67,7 @@
                     .into(this)
             }
             helper?.getView<TextView>(R.id.tv_album_name)?.apply {
-                text = item?.album_title
+                text = highlightKeyword(item?.album_title)
             }
             // Holders are recycled between album and other rows, so both branches set the
             // visibility of fl_detail explicitly.
@@ -81,4 +103,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the title with every occurrence of each searched word coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keywordParts.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
